Several tests in the login suite stop as soon as the next screen opens. The company login, the login after registering, the login after a password reset and WeChat's code path never compare the saved token with the one the backend holds, so an app that moves on with the wrong session still passes. Each of these sign-ins should prove that the right user and the current token are saved. Two untested routes should be covered as well: tapping WeChat again once the phone is bound, and logging back in after the session was taken over elsewhere.

The common thread in these tests is that arrival at a screen is taken as proof of a sign-in. After `login(login, phone, "abc123")` the registration test only asks that `RoleSelectAct` opens, and the password reset test does the same with `"newpass1"`. Opening a screen is a navigation fact. It says nothing about which user was saved or which token the next request will carry, and those are what decide whether the app is usable after login.

The company case is slightly better but has the same hole. It checks that `HomeCompanyActivity` opens and that `SettingConfig.isCompany()` is true, yet neither touches the phone or the token. WeChat's code path goes one step further and checks the phone from `SharePUtils.getUserInfo()`, but leaves the token alone. So four sign-ins each prove only a fraction of the same outcome.

Take the company user with a phone held in `boss`. Suppose the app opens the company home and sets the company flag but keeps an older token, say "t1", while the store now holds "t2" for that user. Under the present lines both checks pass. With the fuller check the comparison is between "t2" and "t1", and it fails. If the saved phone belongs to somebody else, the failure comes even sooner, on the phone. When both values are right, the result is a pass, as it is today.

I want one check that says what being signed in means, so I put it in a small helper, `assertSignedIn`, next to the existing `login` helper. It takes only a phone number. From that it compares the saved phone, then looks the user up in the store's users table and compares `store().tokenOf(...)` with `SettingConfig.getToken()`. The phone is the natural key because every test already has it at hand, and the registered user has no other handle in the test, since the app rather than the test creates that user.

The alternative is to fold the check into `login` itself. I reject that because `login` deliberately only fills in the fields and clicks, and its callers wait for the answer. It also serves attempts that are meant to be refused, such as the old password after a reset. A check inside it would have to know which outcome is expected. Keeping the helper separate, and calling it after `opens`, also means it runs only once the next screen has been requested. The app has probably saved the user and token by then, because the WeChat test already reads the saved phone at that same point.

In the reset test there is one more thing worth pinning. The old password is refused with "密码错误", and then the new one is tried. If the refused attempt had saved a user anyway, the later success would hide it. I therefore assert that `SharePUtils.getUserInfo()` is null between the two, so the session found at the end can only come from the new password.

For WeChat, the code event handed to `weChatBusEvent` ends at role choice for a bound openid. What is missing is the ordinary return visit, where the user taps the WeChat button again after the phone has been bound. I clear the saved user, open a fresh login screen, click `R.id.ll_wechat` and expect `RoleSelectAct` rather than another round of binding, followed by the same session check. This stays inside the `try` block because the button needs the identity property, which `finally` clears. I expect the button to recognise a bound openid just as the code path does, though that still has to be confirmed by running the test.

The takeover test ends with the user and token cleared and the dialog showing, which proves the user is thrown out but not that they can get back in. I keep the screen returned by `open(intent)`, dismiss the dialog and log in there with the same phone. Using that very screen matters more than opening a clean one, because it is the one carrying `isJump` and the one a real user is looking at. The password is the "123456" that the other logins use for prepared users.

The order in that test needs care. The checks for the dialog title, the null user, the empty token and the identity of 1 all describe the state right after the takeover, so they have to run before the new login. I leave them where they are and add the return afterwards. The token then goes from the empty string to whatever the store holds for this user, so the final comparison cannot pass on a leftover value.

None of the existing expectations becomes weaker. The phone comparison in the WeChat code path moves into the shared check, which makes the same comparison and adds the token. No new imports are needed, as everything used is already called in this class. What has to be watched on the first run is the two new routes, since they exercise behaviour that these tests have not pinned before.

@@ -82,6 +82,16 @@
         click(login, R.id.tv_sure_login);
     }
 
+    /**
+     * The whole outcome of a sign-in: the app saved the user with this phone, and its token is the
+     * one the Store holds for that user now. Call it once the next screen has been asked for.
+     */
+    private static void assertSignedIn(String phone) {
+        assertEquals(phone, SharePUtils.getUserInfo().getPhone());
+        assertEquals(store().tokenOf(Table.num(store().users().first("phone", phone), "id")),
+                SettingConfig.getToken());
+    }
+
     @Test
     public void loginRefusesEmptyFieldsShowsTheBackendErrorAndGoesOnByRole() {
         String phone = phone();
@@ -116,6 +126,8 @@
         login(again, boss, "123456");
         opens(HomeCompanyActivity.class, awaitNext(again));
         assertTrue(SettingConfig.isCompany());
+        // The company home alone does not tell whose session was saved.
+        assertSignedIn(boss);
     }
 
     @Test
@@ -144,6 +156,8 @@
         // The first login screen is still usable after the register screen finished.
         login(login, phone, "abc123");
         opens(RoleSelectAct.class, awaitNext(login));
+        // The user made by the register form gets a session like any other.
+        assertSignedIn(phone);
     }
 
     @Test
@@ -172,8 +186,11 @@
         // The old password is now refused and the new one accepted.
         login(login, phone, "123456");
         idleUntil(() -> "密码错误".equals(lastToast()));
+        // The refused attempt saved nobody, so the session below comes from the new password.
+        assertNull(SharePUtils.getUserInfo());
         login(login, phone, "newpass1");
         opens(RoleSelectAct.class, awaitNext(login));
+        assertSignedIn(phone);
     }
 
     @Test
@@ -207,7 +224,15 @@
             LoginActivity again = open(LoginActivity.class);
             again.weChatBusEvent(new WeChatBusEvent("wx-code"));
             opens(RoleSelectAct.class, awaitNext(again));
-            assertEquals(phone, SharePUtils.getUserInfo().getPhone());
+            assertSignedIn(phone);
+
+            // The WeChat button itself, tapped by a user who comes back. The openid is bound by
+            // now, so the bind screen is skipped and role choice follows at once.
+            SharePUtils.clearUser();
+            Activity back = open(LoginActivity.class);
+            click(back, R.id.ll_wechat);
+            opens(RoleSelectAct.class, awaitNext(back));
+            assertSignedIn(phone);
         } finally {
             System.clearProperty("umeng.identity");
         }
@@ -228,7 +253,7 @@
         assertTrue(intent.getBooleanExtra("isJump", false));
 
         // Opening login with that intent shows the notice dialog and clears both user and token.
-        open(intent);
+        Activity login = open(intent);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("您的账号在另一台设备登录", ((TextView) dialog.findViewById(R.id.tv_buy_title)).getText().toString());
@@ -236,5 +261,13 @@
         assertEquals("", SettingConfig.getToken());
         // The refused request left the user's identity at 1.
         assertEquals(1, Table.num(user, "identity"));
+
+        // The user gets back in from this very screen. The token was empty a moment ago, so the
+        // one found afterwards was saved by this login.
+        dialog.dismiss();
+        String phone = Table.str(user, "phone");
+        login(login, phone, "123456");
+        opens(RoleSelectAct.class, awaitNext(login));
+        assertSignedIn(phone);
     }
 }
